On the monitoring switch, the box flips as soon as an admin taps it, before they choose network or SMS in the confirm dialog. If they back out of the dialog instead, nothing is sent but the switch stays flipped. The next tap then asks the device for the opposite of what was wanted. Backing out should put the switch back the way it was.

When an admin taps the checkbox, onClick flips monitorEnabled, sets the checkbox to match and derives settingValue before the NoticeDialog opens. The two buttons hand off to SettingConfirmListener and SmsConfirmListener, and each of them dismisses the dialog itself. No path handles the user leaving the dialog some other way, such as pressing back. In that case no request goes out, yet monitorEnabled and the checkbox keep the requested state. The field comment promises that monitorEnabled holds the requested state only "between the click and the reply". After a cancel, no reply ever comes. The state is corrected only when refreshBabyInfo runs again from buddy.isEnabled(), on the next resume or the next handler reply.

Take a concrete case. Monitoring is off, so monitorEnabled is false. A tap makes it true, checks the box and sets settingValue to 1. The user presses back. Today the box stays checked and monitorEnabled stays true. A second tap then flips it to false, so settingValue becomes 0, and the dialog asks to switch off a device that is already off. With the change, cancelling sets monitorEnabled back to false, unchecks the box and sets settingValue back to 0. The second tap then asks for 1 again, as the user intends.

I capture the pre-click value in a final local and restore it in an OnCancelListener on the dialog. I could instead recompute from buddy.isEnabled() by calling refreshBabyInfo. That would also re-decode the avatar and might start SaveBabyParamsThread again, which is far too much for a dismissal. Restoring the captured value affects only the three fields the click touched. NoticeDialog clearly behaves as a platform Dialog, since the code already calls getWindow and show on it, so the standard cancel callback should apply. This needs an import of DialogInterface.

Dismissing through either button does not fire the cancel callback, so confirmed requests keep the requested state as before. NoticeDialog.getInstance may hand back a shared instance. Setting the listener on every click replaces the one from an earlier click, so a stale captured value cannot leak. If the dialog is not cancelable, the listener simply never runs. A test should confirm two things: after a click followed by cancel, the checkbox and settingValue match their pre-click values, and after a click followed by either button they stay at the requested values. I also update the monitorEnabled comment to cover the cancel case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,7 +73,8 @@
     
 	/**
 	 * Mirrors buddy.isEnabled() after each refreshBabyInfo, but onClick flips it before the user
-	 * confirms, so between the click and the reply it holds the requested state.
+	 * confirms, so between the click and the reply it holds the requested state. If the confirm
+	 * dialog is cancelled instead, it goes back to the value it had before the click.
 	 */
 	boolean monitorEnabled=false;   // 实际的开关状态
     
@@ -178,6 +180,19 @@
 		                        .setRightText(AppUtils.getStringSafe(context, R.string.set_via_sms_string))
 		                        .setLeftListener(new SettingConfirmListener(this, noticeDialog))
 		                        .setRightListener(new SmsConfirmListener(this, phoneNumber, type, noticeDialog));
+		                        
+		                        // Backing out of the dialog sends nothing, so the switch returns to
+		                        // the state it had before this click.
+		                        final boolean previousEnabled = !monitorEnabled;
+		                        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		                        {
+		                            public void onCancel(DialogInterface dialog)
+		                            {
+		                                monitorEnabled = previousEnabled;
+		                                checkBox.setChecked(monitorEnabled);
+		                                settingValue = monitorEnabled?1:0;
+		                            }
+		                        });
 		                        
 		                        Window window = noticeDialog.getWindow();
 		                        LayoutParams params = window.getAttributes();
